The template engine's error reporting repeats itself. Both invalid-reference callbacks build the same positioned error entry by hand and each has its own search for a public method of a given name. The method-failure callback and three of the catch clauses in evaluate also spell out the same create, fill and append sequence. A change to how problems are recorded therefore has to be repeated in many places, and one is easily missed. Each of these steps should exist only once. Evaluation results, error types, texts, positions and order must stay exactly as they are today.

The engine reports problems by appending TemplateErrorInfo entries to a list, and the code that does so is written out again wherever a problem can occur. In invalidGetMethod and invalidMethod the same five statements appear: create an INVALID_REFERENCE entry, set its column, set its row, set the reference as its info, append it to fExceptions. The two copies match statement for statement, so nothing about either callback justifies having its own.

The second repetition is the plain form without a position. The catch clauses for ParseErrorException, MethodInvocationException and IOException each create an entry of some type, give it e.getMessage() and append it to errors. methodException does the same with more ceremony: it declares errorInfo up front, assigns it in two branches, fills it in three places and appends it at the end. To see that every path records exactly one entry, I have to follow that variable through the nested branches.

The third repetition is the lookup that decides whether an invalid reference is worth reporting. invalidGetMethod collects two getter names in a HashSet and loops over the public methods of the object's class; invalidMethod loops over the same methods and compares each name with property. Both ask one question, whether the class has a public method with one of these names, and differ only in how many names they bring.

I want one small method for each of the three steps. recordInvalidReference belongs inside the invalid-reference handler, because only that handler receives the Info object with line and column. hasPublicMethod belongs there too, since nobody else searches for methods. addError has to serve both the method-exception handler and evaluate, so it becomes a private static method of the engine class, which a static nested class can call directly.

I considered a single recording method for everything, with the position as an optional argument. That would force the catch clauses and methodException to pass a null Info or made-up numbers, and the method would need a branch to tell the cases apart. I also considered letting recordInvalidReference call addError and set the position afterwards. That appends the entry before it is complete, so a failure while reading the position would leave a half-filled entry in the list, whereas today the append comes last. Keeping two short methods preserves that order.

For the lookup, a varargs parameter fits both callers: invalidMethod passes property alone, and invalidGetMethod passes its two candidates. The HashSet then has no purpose, because a search through at most two names needs no hashing, so the HashSet and Set imports give way to Arrays. The comparison remains exact and case sensitive, and it still considers method names only, which is what the existing comment about overloads promises.

Take the property summary on an object whose class has a public getSummary. At present the set holds getsummary and getSummary, the loop finds the second, and the callback returns null with nothing recorded. Under the new form the same two strings go to hasPublicMethod, it answers true, and the callback again returns null with the list untouched. If the template misspells the property as sumary and no getter fits, both forms append one INVALID_REFERENCE entry carrying the reference text, info.getLine() as row and info.getColumn() as column.

The method-failure side works out the same way. Suppose getState throws an IllegalStateException with the message closed. Today the entry is a METHOD_INVOCATION_EXCEPTION whose info is the detailed pattern bound to getState, IllegalStateException and closed; afterwards addError receives that same type and that same bound text. With a null or empty message the shorter pattern with two values is still chosen, and a NoSuchElementException still yields INVALID_REFERENCE with the bare method name. Each branch now ends in one visible call, so it is plain that one entry comes out of each path.

A few edges need care. hasPublicMethod calls object.getClass() without checking for null, just as the loops do, so in invalidMethod the call stays under the existing object != null test, and the getter lookup stays in its enclosing block as well. That placement also means the substring call on property runs in the same circumstances as before, and an empty property would fail there exactly as it does now. A null property in invalidMethod matches no method name in either form, since the varargs call wraps it as a single null element.

In evaluate, the choice between INVALID_REFERENCE and METHOD_INVOCATION_EXCEPTION for a MethodInvocationException stays where it is, as an argument expression. methodException draws a similar distinction, but it looks at the exception itself rather than its cause and builds different info text, so merging the two would blur more than it saves. The ResourceNotFoundException clause throws an AssertionError instead of recording anything, and I leave it alone. addError takes its type as TemplateErrorInfo.ExceptionType, which is probably an enum given how its constants are used; compiling settles that.

Nothing changes for callers. The mail notifier and the template service obtain the engine through getInstance and hand it on, and neither that method nor the signature of evaluate is touched. The new methods are all private, and none of them keeps state, so the list created for a call is still the only place where its errors gather.

Existing tests evaluate a known title, an unknown $owner and a broken #if($title, and they should pass without adjustment. I would like tests to pin down the parts that now share code: a missing property on a real object gives one entry with the right row and column, a missing method does the same, and a reference whose getter exists but returns null gives none. Two more should cover a called method that throws, once with a message and once without, checking both the type and the info text. Together these would expose any slip in the arguments passed to the shared methods.

@@ -19,12 +19,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -101,22 +100,14 @@
                 // check if there is a getter for the property
                 // we aren't exactly using the cascading referencing mechanism of velocity, so
                 // we might get a false negative.
-                Set<String> possibleGetterMethod = new HashSet<String>();
                 // For property "summary", the candidates are "getsummary" and "getSummary"; a
                 // public method with either name suppresses the error.
-                possibleGetterMethod.add("get" + property); //$NON-NLS-1$
-                possibleGetterMethod.add("get" + property.substring(0,1).toUpperCase() + property.substring(1)); //$NON-NLS-1$
-                
-                for(Method m:object.getClass().getMethods()) {
-                    if(possibleGetterMethod.contains(m.getName()))
-                        return null;
+                if(hasPublicMethod(object, "get" + property, //$NON-NLS-1$
+                        "get" + property.substring(0,1).toUpperCase() + property.substring(1))) { //$NON-NLS-1$
+                    return null;
                 }
             }
-            TemplateErrorInfo e = new TemplateErrorInfo(TemplateErrorInfo.ExceptionType.INVALID_REFERENCE);
-            e.setColumn(info.getColumn());
-            e.setRow(info.getLine());
-            e.setInfo(reference);
-            fExceptions.add(e);
+            recordInvalidReference(reference, info);
             // Returning null supplies no substitute value; the error is reported only through the
             // list.
             return null;
@@ -130,28 +121,42 @@
             // property counts as existing.
             if(object != null) {                
                 // check if there is such a method
-                for(Method m:object.getClass().getMethods()) {
-                    if(m.getName().equals(property)) {
-                        return null;
-                    }
+                if(hasPublicMethod(object, property)) {
+                    return null;
                 }
             }
+            recordInvalidReference(reference, info);
+            return null;
+        }
+
+        /**
+         * Failed #set assignments are not recorded as errors.
+         */
+        @Override
+        public boolean invalidSetMethod(Context context, String leftreference,
+                String rightreference, Info info) {
+            // we currently don't support setting values.
+            return false;
+        }
+
+        /**
+         * Tells whether the class of <code>object</code> has a public method with one of the names.
+         */
+        private static boolean hasPublicMethod(Object object, String... names) {
+            List<String> candidates = Arrays.asList(names);
+            for(Method m:object.getClass().getMethods()) {
+                if(candidates.contains(m.getName()))
+                    return true;
+            }
+            return false;
+        }
+
+        private void recordInvalidReference(String reference, Info info) {
             TemplateErrorInfo e = new TemplateErrorInfo(TemplateErrorInfo.ExceptionType.INVALID_REFERENCE);
             e.setColumn(info.getColumn());
             e.setRow(info.getLine());
             e.setInfo(reference);
             fExceptions.add(e);
-            return null;
-        }
-
-        /**
-         * Failed #set assignments are not recorded as errors.
-         */
-        @Override
-        public boolean invalidSetMethod(Context context, String leftreference,
-                String rightreference, Info info) {
-            // we currently don't support setting values.
-            return false;
         }
         
     }
@@ -172,25 +177,21 @@
         @Override
         public Object methodException(Class clazz, String method, Exception e)
                 throws Exception {
-            final TemplateErrorInfo errorInfo;
             // A NoSuchElementException is reported as an invalid reference, the same mapping
             // evaluate applies to a MethodInvocationException caused by one.
             if(e instanceof NoSuchElementException) {
                 // Use the invalid reference exception type for this.
-                errorInfo = new TemplateErrorInfo(TemplateErrorInfo.ExceptionType.INVALID_REFERENCE);
-                errorInfo.setInfo(method);
+                addError(fExceptions, TemplateErrorInfo.ExceptionType.INVALID_REFERENCE, method);
             }else {
-                errorInfo = new TemplateErrorInfo(TemplateErrorInfo.ExceptionType.METHOD_INVOCATION_EXCEPTION);
                 // With a non-empty message, the method name, the simple exception class name and
                 // the message fill the detailed pattern; otherwise only the first two fill the
                 // shorter one.
                 if(e.getMessage() != null && e.getMessage().length() > 0) {
-                    errorInfo.setInfo(NLS.bind(Messages.getServerString("VelocityTemplateEngine.METHOD_INVOCATION_ERROR_DETAILS"), new Object[] {method,e.getClass().getSimpleName(),e.getMessage()})); //$NON-NLS-1$
+                    addError(fExceptions, TemplateErrorInfo.ExceptionType.METHOD_INVOCATION_EXCEPTION, NLS.bind(Messages.getServerString("VelocityTemplateEngine.METHOD_INVOCATION_ERROR_DETAILS"), new Object[] {method,e.getClass().getSimpleName(),e.getMessage()})); //$NON-NLS-1$
                 }else {
-                    errorInfo.setInfo(NLS.bind(Messages.getServerString("VelocityTemplateEngine.METHOD_INVOCATION_ERROR"), method,e.getClass().getSimpleName())); //$NON-NLS-1$
+                    addError(fExceptions, TemplateErrorInfo.ExceptionType.METHOD_INVOCATION_EXCEPTION, NLS.bind(Messages.getServerString("VelocityTemplateEngine.METHOD_INVOCATION_ERROR"), method,e.getClass().getSimpleName())); //$NON-NLS-1$
                 }
             }
-            fExceptions.add(errorInfo);
             return null;
         }        
     }
@@ -242,21 +243,15 @@
             evaluateTemplate((SimpleNode)ast, velocityContext, writer);
             
         } catch(ParseErrorException e) {
-            TemplateErrorInfo errorInfo = new TemplateErrorInfo(TemplateErrorInfo.ExceptionType.PARSE_ERROR); 
-            errorInfo.setInfo(e.getMessage());
-            errors.add(errorInfo);
+            addError(errors, TemplateErrorInfo.ExceptionType.PARSE_ERROR, e.getMessage());
         } catch (MethodInvocationException e) {
             // A wrapped NoSuchElementException counts as an invalid reference; any other cause
             // counts as a method invocation failure.
-            TemplateErrorInfo errorInfo = new TemplateErrorInfo(e.getCause() instanceof NoSuchElementException ? TemplateErrorInfo.ExceptionType.INVALID_REFERENCE : TemplateErrorInfo.ExceptionType.METHOD_INVOCATION_EXCEPTION); 
-            errorInfo.setInfo(e.getMessage());
-            errors.add(errorInfo);
+            addError(errors, e.getCause() instanceof NoSuchElementException ? TemplateErrorInfo.ExceptionType.INVALID_REFERENCE : TemplateErrorInfo.ExceptionType.METHOD_INVOCATION_EXCEPTION, e.getMessage());
         } catch (ResourceNotFoundException e) {
             throw new AssertionError("Template engine should not throw ResourceNotFoundException, because we block resource loading"); //$NON-NLS-1$
         } catch (IOException e) {
-            TemplateErrorInfo errorInfo = new TemplateErrorInfo(TemplateErrorInfo.ExceptionType.IO_EXCEPTION); 
-            errorInfo.setInfo(e.getMessage());
-            errors.add(errorInfo);
+            addError(errors, TemplateErrorInfo.ExceptionType.IO_EXCEPTION, e.getMessage());
         } finally {
             if(writer != null) {
                 try {
@@ -270,6 +265,16 @@
         // If rendering fails partway, the writer already exists, so the partial output is returned
         // together with the errors.
         return new TemplateEvaluationResult(writer != null ? writer.toString() : "", errors); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends an error without a template position to <code>errors</code>.
+     */
+    private static void addError(List<TemplateErrorInfo> errors,
+            TemplateErrorInfo.ExceptionType type, String info) {
+        TemplateErrorInfo errorInfo = new TemplateErrorInfo(type);
+        errorInfo.setInfo(info);
+        errors.add(errorInfo);
     }
 
     /**
